The round thumb in the setting seek bar is not always drawn where the progress is. Near both ends it stops moving while the value keeps changing. Horizontal padding is ignored, so the thumb drifts away from the track. When the height is not fixed exactly, the thumb is sized from the space on offer, not the bar's real height. Its soft shadow is also cut off at the bar's edges.

The thumb should move evenly over the whole progress range, respect left and right padding, fit the bar's actual size and show its full halo, even if it becomes slightly smaller.

The thumb is painted by hand in `onDraw`, so its position and size depend entirely on the numbers this class computes. Today those numbers come from `onMeasure`, which stores `MeasureSpec.getSize` of both specs, and from a clamp in `onDraw`. Both steps are weak, and together they explain all four symptoms. I treat this as one piece of geometry to put right, not as four separate fixes.

The clamp is the cause of the dead zones. `onDraw` multiplies the progress fraction by the full width and then forces the result to stay at least `thumbRadius` away from either edge. Every progress value whose raw position falls inside that margin ends up at the same pixel. Take a bar 300 px wide and 40 px tall, with no padding and a max of 100. The radius is 20. Progress 2 gives a raw x of 6 and progress 4 gives 12, and both are drawn at 20. At the other end, progress 96 and 98 give 288 and 294, and both are drawn at 280.

The cure is to scale the fraction over the distance the centre can really travel, so no clamp is needed afterwards. With the new numbers the same bar has a thumb radius of 18 and an inset of 20, so the centre runs from 20 to 280. Progress 2 lands at 25 and progress 4 at 30, while 96 and 98 land at 269 and 274. Progress 50 stays at 150, as today. The ends also stay at 20 and 280, so what changes for an unpadded bar is the spacing between those points.

Padding is the second gap. The platform seek bar draws its track inside the left and right padding and maps touches over the same span, but the present calculation never looks at padding. With 48 px on each side of the same 300 px bar, progress 0 is drawn at 20 although the track begins at 48, and progress 25 is drawn at 75. Taking the larger of the padding and the inset on each side gives a range of 48 to 252. Progress 0 is then at 48 and progress 25 at 99, which is where the track and the finger are.

I use the larger of the two and not the padding alone, because a layout may well set the padding to zero, and then a centre at x 0 would put half the thumb outside the view. In that case the centre and the edge of the track's filled part differ by at most the inset, 20 px in the example, at the extremes, and by nothing in the middle. That is the price of keeping the circle whole, and the present clamp already pays it at the ends. Setting a padding from inside the view would remove the difference, but it would override what the layout asks for, so I leave padding to the layout.

The size problem comes from reading the specs. A spec size equals the view's size only when the mode is exact. With an at-most height, the number is the space the parent offers. If the parent offers 600 px and the bar settles on 40, the present code computes a radius of 300 and a centre at y 300, far below the visible bar. The measured dimensions after `super.onMeasure` would be better, but a parent can still lay a child out at another size, and only the bounds passed to `onLayout` are final.

The class already overrides `onLayout` and only forwards to super, so that is the natural place for the work, and the `onMeasure` override has no remaining reason to exist. I considered `onSizeChanged`, which also receives the final size, but it does not fire when only the padding changes. A padding change requests a new layout, and `onLayout` then runs with `changed` set to false. For that reason I do not test the flag. The layout pass comes before the first draw, so the paint still has its shader and shadow in time.

The shadow is clipped because the thumb diameter equals the bar height and the blur has nowhere to go. I set aside the blur width of 2 px by subtracting it from the radius, so a 40 px bar gets a radius of 18 where it gets 20 today. This is a small visible change, and I accept it because the halo is meant to be even all the way round. The blur becomes a shared constant, so the reserved space and the value given to `setShadowLayer` cannot drift apart. The `shadowRadius` field is half the thumb radius and plays no part in the shadow call, so it goes.

Since the circle no longer reaches y 0, the gradient should run from the top of the thumb to its bottom. Otherwise the first and last bit of the colour range would fall outside the circle. In the 40 px example it now runs from 2 to 38, so the rim shows the pure start and end colours.

There are a few degenerate cases. A bar only a few pixels tall would give a negative radius, so it is held at zero. A bar too narrow for the two insets would put the end of the travel before its start, so the end is never allowed below the start. A max of zero makes the fraction NaN. The integer cast turns that into 0 and the thumb rests at the start, which is also where the clamp leaves it today.

I leave right-to-left layouts alone. The present code always counts from the left, and whether the platform mirrors the track depends on a style attribute that this view cannot read through a public getter. Guessing could set the thumb against the track, so that is better settled separately.

A test should lay the view out at 300 by 40 and record the circle drawn on a canvas. It should check x at progress 0, 2, 4, 50, 98 and 100, and confirm that neighbouring values near the ends differ. A second case with 48 px side padding should expect 48 and 252 at the extremes, including when the padding is set after the first layout. A third should measure with an at-most height larger than the bar and check that the circle follows the laid-out height.

@@ -1,9 +1,10 @@
 /*
  * A seek bar that hides the stock thumb and paints its own round thumb: a circle filled with a
- * vertical two-colour gradient and given a soft shadow. onMeasure records the bar size, derives
- * the thumb radius from the height and builds the gradient and shadow on the shared paint. onDraw
- * places the circle at the progress fraction of the width, clamped so it stays inside the bar.
- * onMeasure must therefore run before the first onDraw, or the paint has no shader and the sizes
+ * vertical two-colour gradient and given a soft shadow. onLayout takes the final bar size, derives
+ * the thumb radius from the height, works out the range the thumb centre travels and builds the
+ * gradient and shadow on the shared paint. onDraw places the circle at the progress fraction of
+ * that range, which already keeps the thumb inside the bar and its horizontal padding.
+ * onLayout must therefore run before the first onDraw, or the paint has no shader and the sizes
  * are zero.
  */
 package com.tencent.karaokecar.view;
@@ -23,19 +24,23 @@
 import com.tencent.karaokecar.R;
 
 /**
- * Suppresses the lint warning about allocating in measure and draw paths, since onMeasure builds a
+ * Suppresses the lint warning about allocating in layout and draw paths, since onLayout builds a
  * new LinearGradient on every pass.
  */
 @SuppressLint("DrawAllocation")
 public class SettingSeekBar extends AppCompatSeekBar {
 
+    // Blur of the thumb's shadow in px; the same width is kept free around the thumb
+    private static final int SHADOW_BLUR = 2;
+
     private Context mContext;
     private Paint mThumbPaint;
     private int thumbRadius;
     private Shader mShader;
-    private int seekBarWidth;
-    private int seekBarHeight;
-    private int shadowRadius;
+    private int thumbCenterY;
+    // Thumb centre at zero progress and at full progress
+    private int thumbStartX;
+    private int thumbEndX;
 
     public SettingSeekBar(Context context) {
         this(context, null);
@@ -62,44 +67,39 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
+        // The changed flag is not checked: a new padding leads here with the same bounds, and the
+        // thumb range depends on the padding too.
+        int width = right - left;
+        int height = bottom - top;
+        // The thumb and its shadow together fill the bar height, so a 40 px tall bar gives a
+        // radius of 18.
+        thumbCenterY = height / 2;
+        thumbRadius = Math.max(thumbCenterY - SHADOW_BLUR, 0);
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size comes straight from the spec values passed in, not from the measured
-        // dimensions.
-        seekBarWidth = MeasureSpec.getSize(widthMeasureSpec);
-        seekBarHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The thumb diameter equals the bar height, so a 40 px tall bar gives a radius of 20.
-        thumbRadius = seekBarHeight / 2;
-        shadowRadius = thumbRadius / 2;
+        // The centre travels between the paddings, like the track, but never so close to an edge
+        // that the thumb or its shadow would be cut off.
+        int inset = thumbRadius + SHADOW_BLUR;
+        thumbStartX = Math.max(getPaddingLeft(), inset);
+        thumbEndX = Math.max(width - Math.max(getPaddingRight(), inset), thumbStartX);
 
-        // The gradient runs from the top (y 0) to the bottom (y seekBarHeight), going from the
-        // start colour to the end colour.
-        mShader = new LinearGradient(thumbRadius, 0, thumbRadius, seekBarHeight,
+        // The gradient runs from the top of the thumb to its bottom, going from the start colour
+        // to the end colour.
+        mShader = new LinearGradient(0, thumbCenterY - thumbRadius, 0, thumbCenterY + thumbRadius,
                 new int[]{mContext.getResources().getColor(R.color.thumb_start_color), mContext.getResources().getColor(R.color.thumb_end_color)},
                 null, Shader.TileMode.REPEAT);
 
         mThumbPaint.setShader(mShader);
-        // The shadow has blur 2 and no x or y offset, so it forms an even halo around the circle.
-        mThumbPaint.setShadowLayer(2, 0, 0, mContext.getResources().getColor(R.color.shadows_start_color));
+        // The shadow has no x or y offset, so it forms an even halo around the circle.
+        mThumbPaint.setShadowLayer(SHADOW_BLUR, 0, 0, mContext.getResources().getColor(R.color.shadows_start_color));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress becomes a fraction of the width; for example, progress 50 of max 100 on a 300
-        // px bar gives x 150.
+        // Progress becomes a fraction of the thumb's range; for example, progress 50 of max 100
+        // with a range of 20 to 280 gives x 150.
         float instance = (float) getProgress() / (float) getMax();
-        int x = (int) (seekBarWidth * instance);
-        int y = seekBarHeight / 2;
-        // Keep the whole thumb circle inside the bar
-        if (x + thumbRadius > seekBarWidth) {
-            x = seekBarWidth - thumbRadius;
-        } else {
-            x = Math.max(x, thumbRadius);
-        }
-        canvas.drawCircle(x, y, thumbRadius, mThumbPaint);
+        int x = thumbStartX + (int) ((thumbEndX - thumbStartX) * instance);
+        canvas.drawCircle(x, thumbCenterY, thumbRadius, mThumbPaint);
     }
 }
